When the available-numbers response lists the same subscriber number more than once under the same service type, the top-up model gets a separate item for each repeat. The user sees one number twice, and because there is more than one item, their only number is no longer preselected. Each number should appear once per service type, at the position where it first occurs, showing a formatted number from the response if any of its repeats has one. A lone number left after merging should come back selected. The same number under two different service types must stay as two items.

The mapper walks the subscription selections and builds one TopUpItem2 for every selection that has an identity and a service type. Nothing in that loop compares a selection with those already handled. If the DTO carries the same subscriberIdentity twice and both entries resolve to the same type, arrayList2 ends up with two items for the same number.

The repeat does more harm than a doubled row. After the loop, the code checks whether arrayList2 has exactly one element and, if so, swaps it for a copy with selected set to true. A user with a single number that happens to be sent twice misses that branch, so both items keep the false they were constructed with. The preselection rule is sound; it is just counting selections where it should be counting numbers. That is why I want the merging done before that check rather than making the check itself more lenient.

The first question is what counts as the same number. Identity alone is too coarse: when the caller passes no service type, each entry's own type string decides, and the same identity could legitimately appear under two types. Each item carries its service type, so folding those together would lose a choice. I therefore merge on identity and resolved service type together. When the caller does pass a type, it applies to every entry, so the pair reduces to the identity without any special case. One of the callers passes null for the type, so the per-entry case does matter.

The second question is the display text. Today each item takes msisdnFormatted, or the result of PhoneNumberUtils.formatNumber when that is null. If I simply skipped later repeats, a first entry without a formatted number would win with the fallback text even though a later entry carries the DTO's own formatting. The header comment treats the DTO's text as the preferred one, so a merged item should take the first non-null formatted number among its repeats and fall back only when all of them lack one.

That preference means an item cannot be finished when its first selection is read. I could build it at once and replace it later, but that would mean reading an item back to find out whether its text came from the DTO or from the fallback. Collecting first is simpler. A small private NumberSlot holds the identity, the resolved type and the formatted text seen so far, and a second short loop turns the slots into items. A LinkedHashMap keyed by a two-element list of identity and type finds the slot and keeps the order of first appearance, because a key is put only once. A plain HashMap would scramble the order, and scanning the finished items would need accessors on TopUpItem2 that I would first have to check.

Take two selections with identity 381600000001 and a type passed by the caller, the first with a null msisdnFormatted and the second with "060 000 0001". At present this gives two unselected items, one showing whatever formatNumber returns and the other "060 000 0001". With the slots there is one entry: it starts with a null text, takes "060 000 0001" from the second selection, and becomes one item. The size check then sees 1 and returns that item selected.

Now take the same identity twice with no caller type, where the two entries resolve to different service types. The present code gives two unselected items, and so does the new code, since the keys differ in their second element. Selections with a null identity or an unresolved type never reach a slot, so they are still skipped. An empty but non-null formatted string still counts as a formatted number, as it does in the current null test; I see no reason to change that here.

Comparison of identities stays exact. Two spellings of one number, such as with and without a leading plus, remain separate, because the mapper has no rule for treating them as equal and guessing one could merge numbers that a server keeps apart. One small side effect is that formatNumber now runs once per surviving slot that has no formatted text, instead of also running for entries that are later dropped for their type. That probably matters to nobody, as the call looks like plain text formatting. The method's signature is unchanged, so callers need no adjustment, but the header comment and the example above the size check must describe distinct numbers rather than selections.

Tests should pin down the repeated pair with the formatted text only on the second entry, checking the text, the single item and its selected flag. Others should cover two differing formatted texts where the first wins, a repeat with no formatted text at all that uses the fallback, one identity under two types staying as two unselected items, and a sequence A, B, A that yields A then B.

@@ -1,8 +1,10 @@
 /*
- * Converts an available-numbers DTO into a TopUpAvailableNumbers model with one item per
- * subscription selection that has a subscriber identity and a resolvable service type. Each item's
- * display number is the DTO's formatted number, or the identity formatted by PhoneNumberUtils when
- * that is missing. The caller's service type wins when given; otherwise the entry's type string is
+ * Converts an available-numbers DTO into a TopUpAvailableNumbers model with one item per distinct
+ * pair of subscriber identity and resolvable service type among the subscription selections.
+ * Selections that repeat a pair are merged at the place of the first one. Each item's display
+ * number is the first formatted number the DTO carries for the pair, or the identity formatted by
+ * PhoneNumberUtils when every selection of the pair lacks one.
+ * The caller's service type wins when given; otherwise the entry's type string is
  * matched against the ServiceType constant names. A null selection list gives an empty result, and
  * a single surviving item comes back already selected.
  */
@@ -11,13 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rs.mts.data.dto.TopUpAvailableNumbersDto;
 import rs.mts.ui.service.data.ServiceType;
 
 public abstract class AvailableNumbersMapper {
+    // One number under one service type, collected from every selection that repeats it.
+    private static final class NumberSlot {
+        final String identity;
+        final ServiceType serviceType;
+        // First formatted number the DTO gives for this slot; null while none has been seen.
+        String formatted;
+
+        NumberSlot(String identity, ServiceType serviceType) {
+            this.identity = identity;
+            this.serviceType = serviceType;
+        }
+    }
+
     public static final TopUpAvailableNumbers mapAvailableNumbers(TopUpAvailableNumbersDto topUpAvailableNumbersDto, ServiceType serviceType) {
         List result;
         Object next;
@@ -28,15 +45,11 @@
             Iterable<TopUpAvailableNumbersDto.AvailableNumber> iterable = (Iterable<TopUpAvailableNumbersDto.AvailableNumber>) list;
             ArrayList arrayList2 = new ArrayList();
             result = arrayList2;
+            // Keyed by identity and service type, in order of first appearance.
+            LinkedHashMap<List<Object>, NumberSlot> slots = new LinkedHashMap<>();
             for (TopUpAvailableNumbersDto.AvailableNumber availableNumber : iterable) {
-                TopUpItem2 session2 = null;
                 String str = availableNumber.subscriberIdentity;
                 if (str != null) {
-                    String str2 = availableNumber.msisdnFormatted;
-                    if (str2 == null) {
-                        // Fallback used only when the DTO carries no preformatted number.
-                        str2 = PhoneNumberUtils.formatNumber(str);
-                    }
                     ServiceType serviceType2;
                     // The caller's service type applies to every entry; per-entry types are read
                     // only when none is passed.
@@ -66,16 +79,30 @@
                     }
                     // numbers whose service type cannot be resolved are skipped
                     if (serviceType2 != null) {
-                        session2 = new TopUpItem2(str, str2, false, serviceType2);
+                        // The same identity under two service types stays two separate items.
+                        List<Object> key = Arrays.<Object>asList(str, serviceType2);
+                        NumberSlot slot = slots.get(key);
+                        if (slot == null) {
+                            slot = new NumberSlot(str, serviceType2);
+                            slots.put(key, slot);
+                        }
+                        if (slot.formatted == null) {
+                            slot.formatted = availableNumber.msisdnFormatted;
+                        }
                     }
                 }
-                if (session2 != null) {
-                    arrayList2.add(session2);
+            }
+            for (NumberSlot slot : slots.values()) {
+                String str2 = slot.formatted;
+                if (str2 == null) {
+                    // Fallback used only when no selection of the slot has a preformatted number.
+                    str2 = PhoneNumberUtils.formatNumber(slot.identity);
                 }
+                arrayList2.add(new TopUpItem2(slot.identity, str2, false, slot.serviceType));
             }
-            // Example: three selections, one without an identity and one with an unknown type,
-            // leave one item. That item is swapped for a copy with selected set to true, inside an
-            // immutable single-element list.
+            // Example: three selections, one without an identity and two repeating the same number
+            // and type, leave one item. That item is swapped for a copy with selected set to true,
+            // inside an immutable single-element list.
             if (arrayList2.size() == 1) {
                 result = java.util.Collections.singletonList(TopUpItem2.copyWithSelected((TopUpItem2) arrayList2.get(0), true));
             }
